When several tanks are configured, the app always opens on the first tank page. Someone who works mostly with a later tank, for example the third, has to swipe back to it every time the app is started again. Only rotation keeps the position today. The app should reopen on the tank page that was last showing. If fewer tanks are configured than when that page was left, it should open on the last page that still exists instead of failing or showing nothing. Rotation behaviour and the other menu actions should stay as they are.

In onCreate the activity builds one TankCalculator page per tank index, from 0 up to TankPreferences.getNrTanks(this) minus one. It hands them to the ViewPager and does nothing else with the pager. The ViewPager is a local variable, so nothing outside onCreate can ask which page is current. Nothing is ever written to say which page the user was on. On a fresh start the pager therefore opens on its default item, page 0. Rotation works only because the pager has an id and saves its own position in the view hierarchy state. Once the activity is finished, or the process is gone, that state is lost.

The activity already keeps per-tank data in the SharedPreferences returned by TankPreferences.get(this). clearCache and resetTanks write through an editor from that object and call commit. The page position is the same kind of small, device-local state, so I store it there too, as an int under its own key. I use a private constant for the key name so the read and the write cannot drift apart. The key is new and touches none of the formatted per-tank keys, so saved gauge and barrel data keep their format.

The position is saved in onPause, the point the activity always passes through before it can be killed. Saving from an OnPageChangeListener would also work, but it would commit on every swipe for no gain. To reach the pager in onPause I keep it in a new m_viewPager field, which is assigned right after setAdapter. onPause checks the field for null before using it. If that is skipped, nothing is written and the stored value stays as it was.

Restoring happens in onCreate, right after the adapter is set, and only when savedInstanceState is null. When there is saved state, the pager restores its own position after onCreate. A value read from preferences could then only disagree with what the user just saw, so that path is left alone. I call setCurrentItem with smooth scrolling off, so the page appears directly and does not animate in from page 0.

The edge cases come from the tank count, which can change in the settings between runs. If the stored page is at or beyond cnt, I clamp it to cnt - 1. That way a user who lowered the count from 3 to 2 while on the third page lands on the new last page rather than on an index the adapter does not have. The whole block also requires cnt > 0, so an empty pager is never given a position. A stored value of 0, or a negative value from damaged preferences, fails the page > 0 test and leaves the pager on its default page 0. No bad index reaches setCurrentItem.

Some examples. With three tanks, the user leaves the app on page 2 and it is later started fresh. Today it shows page 0; with the change it shows page 2, and onFunction on that page still reads index 2 from the view tag as before. In the second example the stored value is 2 but the count is now 2. Today the result is page 0; with the change cnt - 1 gives page 1. With a single tank any stored value is clamped to 0, so nothing changes.

Nothing else needs to move. clearCache and resetTanks do not touch the new key. Clearing gauges is about tank data, not about which page is in view, so keeping the position across those actions seems right. The file's header comment describes what the activity does, so I add a sentence there about remembering the page. The existing tests start activities with one or two tanks through a controller. Those probably run with fresh preferences and expect page 0, which still holds when nothing has been stored.

A test should do the following: start with two tanks, move the pager to page 1, pause and destroy the activity, then start a new instance with no saved state and assert that the current item is 1. A second case stores page 2, starts with two tanks and expects page 1. A third should check that recreating with a saved state bundle keeps the pager's own position.

@@ -5,7 +5,9 @@
  * the barrel preferences for every tank index, then tells each live page to do the same.
  * onFunction takes a page's function view, whose tag holds that page's index, and either starts
  * EstShutdownCalc with that page's figures or shows the summed barrels of all pages. A static
- * reference to the live instance is set in onCreate and cleared in onDestroy.
+ * reference to the live instance is set in onCreate and cleared in onDestroy. The page showing
+ * when the activity is paused is remembered in the preferences and shown again the next time the
+ * activity is created without saved state.
  */
 package com.syvemex.barrel_calc;
 
@@ -27,6 +29,13 @@
 
 public class TankActivity extends FragmentActivity {
 	private TankAdapter m_adapter;
+	private ViewPager m_viewPager;
+
+	/**
+	 * Preference key holding the index of the page that was showing when the activity was last
+	 * paused.
+	 */
+	private static final String LAST_PAGE_KEY="lastTankPage";
 
 	/**
 	 * Exposed through get(); it is null before the first onCreate and again after onDestroy, so
@@ -57,6 +66,30 @@
 
 		ViewPager view = (ViewPager) findViewById(R.id.m_viewPager);
 		view.setAdapter(m_adapter);
+		m_viewPager=view;
+
+		// On a fresh start return to the page that was showing last; after a rotation the pager
+		// restores its own position. A stored page beyond the current tank count, for example
+		// after the count was lowered in the settings, falls back to the last page.
+		if( savedInstanceState == null && cnt > 0 ) {
+			int page=TankPreferences.get(this).getInt(LAST_PAGE_KEY, 0);
+			if( page >= cnt ) {
+				page=cnt-1;
+			}
+			if( page > 0 ) {
+				view.setCurrentItem(page, false);
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if( m_viewPager != null ) {
+			SharedPreferences.Editor editor = TankPreferences.get(this).edit();
+			editor.putInt(LAST_PAGE_KEY, m_viewPager.getCurrentItem());
+			editor.commit();
+		}
 	}
 
 	@Override
